The launch splash fades out over a full-screen overlay that carries both an opaque background and an animated drawable. Because of that mix, the fade is rendered the expensive way: the whole screen is redrawn into a fresh offscreen buffer on every frame, right at app startup when the device is busiest. Separately, if the vector animation runs longer than the fade, it keeps ticking after the overlay is gone. The fade should be cheap to composite, and no splash animation work should outlive the overlay. The splash should look and time exactly as it does now.

play puts a full-screen ImageView on the decor view, gives it an opaque background colour, starts the animated drawable, and then runs a ViewPropertyAnimator. That animator waits PLAY_MS, fades alpha to 0 over FADE_MS with Motion.STANDARD, and removes the view in withEndAction. It all happens while the first activity is starting, so every frame it costs competes with the content's own first layout and draw.

The cost comes from how alpha is applied to a view that draws more than one layer of content. ImageView reports overlapping rendering when it has a background, and this overlay always has one because setBackgroundColor is called on it. For a view with overlapping rendering and alpha below 1, the renderer cannot just draw each primitive with reduced alpha. It has to draw the whole view into an offscreen buffer and then blend that buffer. Here the view is full-screen, so each fade frame pays for a screen-sized save layer. FADE_MS is 180, which on a 60 Hz display is about eleven frames, each with that full extra pass.

The second weakness is in the end action. It only detaches the view. The Animatable started a few lines earlier is never stopped. If a splash drawable's animation is longer than PLAY_MS plus FADE_MS, about 660 ms, or repeats, its animator keeps running on the frame callback after the view has left the hierarchy. It does work nobody can see, again during startup.

For the fade I want the animator's own withLayer option. It sets a hardware layer on the view when the animation begins and clears it when the animation ends. Because ViewPropertyAnimator runs that setup when the animation actually starts, the layer exists only for the 180 ms fade and not during the hold. After that, changing alpha only changes how the layer is composited. The layer is re-rendered only when the view's content invalidates, meaning only while the vector animation is still producing frames. For a splash that has finished animating by the time the fade starts, each frame is one textured quad at a new alpha.

I considered the alternatives the code suggests. Setting a hardware layer by hand would repeat what withLayer already does, including the cleanup. Overriding hasOverlappingRendering to return false would be cheaper still, but it would be wrong. The background and the centered drawable really do overlap, so fading them separately would let the background show through the drawable mid-fade and change the look. I also thought about hiding the content underneath while the overlay is opaque, to cut the overdraw during the hold. That would only push the content's first real draw to the start of the fade and cause a heavy frame exactly when smoothness matters, so I leave it alone.

For the animation, I keep the Animatable in a local once it is started. The end action then checks isRunning and calls stop before removing the view. Stopping it at the start of the fade instead would make a still-running animation jump to its end state while it is visible, and that changes what the user sees. At the end of the fade the view is at alpha 0 and about to be detached, so stopping there changes nothing visible. The isRunning check keeps the common case, an animation that has already finished, free of any extra call.

Nothing a caller sees changes. The sPlayed latch, the OFF check, the style lookup through prefs, the timings, the interpolator and the removal all stay. The file header says play schedules a fade that removes the view. I extend that sentence so it also says the fade runs on a layer and stops the drawable, since it would otherwise leave out part of the behaviour.

Take the default GLASS_TILE style with an animation shorter than 480 ms. Today, frames between about 480 ms and 660 ms each render the full-screen overlay offscreen and then blend it. Afterwards, the first fade frame renders the layer once and the rest only composite it, and the end action finds the animation already stopped. Now take a drawable that loops. Today its animator keeps going after removal. Afterwards it is stopped just before the view is detached. A test should check that the overlay is still removed after the fade and that the Animatable reports not running afterwards. It should also check that a second call to play still adds nothing.

@@ -2,7 +2,8 @@
  * Persists a splash style choice and plays it once per process as a full-screen overlay on an
  * activity's decor view. play reads the style through prefs and maps it to an animated drawable
  * via drawable. It then adds an opaque ImageView above the content, starts the drawable and
- * schedules a fade that removes the view when done. The window's decor view must already exist
+ * schedules a fade, drawn through a hardware layer, that stops the drawable and removes the view
+ * when done. The window's decor view must already exist
  * when play is called, since the overlay is added straight to it.
  */
 package com.valvitra.mobile.ui.common;
@@ -98,13 +99,25 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(splash,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ((Animatable) splash.getDrawable()).start();
-        // Hold briefly, then fade the whole overlay out and remove it.
+        Animatable animation = (Animatable) splash.getDrawable();
+        animation.start();
+        // Hold briefly, then fade the whole overlay out and remove it. The overlay has both an
+        // opaque background and a drawable, so ImageView reports overlapping rendering and a plain
+        // alpha fade would make the renderer draw the full-screen view into a fresh offscreen
+        // buffer on every frame. withLayer keeps one hardware layer for the length of the fade
+        // instead; once the vector animation has finished, each frame is just that layer
+        // composited at the new alpha.
         splash.animate()
                 .alpha(0f)
                 .setStartDelay(PLAY_MS)
                 .setDuration(FADE_MS)
                 .setInterpolator(Motion.STANDARD)
-                .withEndAction(() -> ((ViewGroup) splash.getParent()).removeView(splash));
+                .withLayer()
+                .withEndAction(() -> {
+                    // A vector animation that outlasts the fade would otherwise keep ticking after
+                    // its view is gone; the overlay is invisible by now, so stopping it shows nothing.
+                    if (animation.isRunning()) animation.stop();
+                    ((ViewGroup) splash.getParent()).removeView(splash);
+                });
     }
 }
